Every screen that shows an order has to decode this bean on its own. It compares ordertype against the literals "1" and "2", picks the matching payload by hand, and reads bare status numbers whose meaning lives only in comments. The two nested beans even use different numbers for the same idea, such as refunding. The bean should be able to say which kind of order it holds, give the order id of the matching payload, and answer status questions by name, treating unknown codes safely. The raw getters and the parsed JSON must stay exactly as they are.

MyOrderBean is a tagged union delivered by the server. A text field, ordertype, says which of two payloads is meaningful: "1" means groupvoucherdata and "2" means paydata. The header comment says this openly. Readers must compare ordertype as a string and use only the matching getter, and nothing checks that the matching payload is present. Each nested bean then carries an int status whose codes are listed only in a Javadoc line. For GroupvoucherdataBean they are 1 used, 2 to use, 3 refunded or refunding, 4 expired and 5 refunding. For PaydataBean they are 1 paid, 2 refunding and 3 refunded.

The cost of this shows in the callers. The order page fragment and the self-order adapter call item.getOrdertype().equals("1"), which throws if ordertype is missing from the JSON. The delete path in the fragment chooses between item.getGroupvoucherdata().getOrderid() and item.getPaydata().getOrderid() with a ternary. That lookup is exactly the knowledge that belongs in the bean. Another adapter does the safer "1".equals(...) form plus its own null check on pay. So the same decoding is already done three ways.

The status codes make it worse. The number 2 means "to use" in a group coupon but "refunding" in a paid bill, and refunding is 5 on the group side. A caller that writes status == 2 has to know which nested class it holds, and nothing in the type helps. That is the weakness I want to fix: the bean carries its own protocol but offers no vocabulary for it.

My plan is to give the bean that vocabulary and leave the stored shape untouched. On the outer class I add two public constants for the ordertype values. I also add isGroupvoucherOrder() and isPayOrder(), which compare with the constant on the left, so a null ordertype yields false instead of an exception. Then I add getOrderid(). It returns the order id from whichever payload ordertype selects, or null when the type is unknown or that payload is absent. It never falls back to the other payload, because the comments say only the matching one is meaningful. A companion, hasMatchingData(), answers whether the selected payload is there at all, so a list can skip broken rows.

Inside each nested bean I add int constants that name the documented codes, plus predicates such as isUsed(), isToUse(), isExpired(), isPaid(), isRefunding() and isRefunded(). Group code 3 reads "refunded or refunding" in the comment, so I name its constant STATUS_REFUNDED_OR_REFUNDING rather than pretend it means one thing. I also give the group bean isInRefund(), true for 3 or 5, because those two codes are the only ones that involve a refund. Each nested bean gets isKnownStatus(). The field comments already warn that an absent status stays 0, outside the documented range, and this predicate makes that case testable without repeating the range at every call site.

I considered turning ordertype into a Java enum, or the status ints into enums. The code argues against both. The fields are filled by reflection from JSON, probably through Gson given the TypeToken in the fragment. Changing a field's type would change what the parser accepts and would break getOrdertype(), which callers compare as a String today. Constants and predicates sit beside the existing fields and getters and change nothing that is parsed or returned.

I also considered splitting the bean into two subclasses chosen at parse time. That needs a custom deserializer outside this file and would break the List<MyOrderBean> TypeToken the fragment uses. The change stays inside the bean.

The constants are static final. Gson skips static fields by default, so the parsed field set is unchanged. That matters because the server's format must not move. The new methods add no state. Nothing is cached, and every answer is computed from the fields each time. That keeps the bean a plain data holder.

The nested beans now have constants with the same name but different values. PaydataBean.STATUS_REFUNDING is 2 and GroupvoucherdataBean.STATUS_REFUNDING is 5. I keep them nested rather than on the outer class so that a qualified name always says which protocol is meant. I note this in the class comments. Java resolves the bare name inside each nested class to its own constant, so each bean's predicates read the right value.

Take an entry with ordertype "1" and a groupvoucherdata whose orderid is "A1" and status 2. Today a caller must write the string comparison and reach into the group payload to get "A1", and must remember that 2 means "to use" here. Afterwards, isGroupvoucherOrder() is true and getOrderid() returns "A1". getGroupvoucherdata().isToUse() is true and isInRefund() is false. The raw getters still return the same objects and values as before.

Now take an entry with ordertype "2" and no paydata. Today the fragment's delete path evaluates item.getPaydata().getOrderid() and throws a NullPointerException. With the new lines, getOrderid() returns null and hasMatchingData() returns false, so a caller can decide what to do. If ordertype itself is absent, item.getOrdertype().equals("1") still throws in callers that use it. The new isGroupvoucherOrder() returns false, and getOrderid() returns null without looking at either payload.

The header comment says readers must compare ordertype as a string and that nothing checks the matching payload. That stops being the whole truth, so I rewrite it. The new comment says the string route still works, the bean can now report its kind and matching order id, and the raw getters still do not check presence. The status Javadoc lines gain a pointer to the named constants. The group status field comment also mentions isKnownStatus() for the 0 case. No other comment becomes false.

Callers are not migrated here. Every existing line still compiles and gets the same result, because I remove and retype nothing. Converting the fragment and adapters to the new methods is a natural follow-up.

A test should pin down a few behaviours. For each ordertype "1", "2", null and something else such as "3", check the two type predicates and getOrderid(), with the matching payload present and absent. It should confirm that getOrderid() never returns the other payload's id. For example, use ordertype "2" with only groupvoucherdata set, and expect null. Status predicates should be checked at 0, at every documented code and at one past the range. Group codes 3 and 5 should both report isInRefund(). A round trip through Gson should show that the serialized JSON contains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of an order list as a text tag plus two payloads: a group-coupon record and a
- * payment record. Readers must compare ordertype as a string and use only the matching getter.
- * Nothing here checks that the matching payload is present.
+ * payment record. Readers may still compare ordertype as a string and use only the matching
+ * getter, or ask the bean which kind it holds and read the order id of the matching payload.
+ * The raw getters still do not check that the matching payload is present.
  */
 package com.jc.xyk.entity;
 
@@ -10,6 +11,15 @@
  */
 public class MyOrderBean {
 
+    /**
+     * ordertype value of a group coupon order, whose data is in groupvoucherdata.
+     */
+    public static final String TYPE_GROUPVOUCHER = "1";
+    /**
+     * ordertype value of a paid bill, whose data is in paydata.
+     */
+    public static final String TYPE_PAY = "2";
+
     private String ordertype;
     private GroupvoucherdataBean groupvoucherdata;
     private PaydataBean paydata;
@@ -19,6 +29,20 @@
     }
 
     /**
+     * True when ordertype is "1"; false for any other value, including null.
+     */
+    public boolean isGroupvoucherOrder() {
+        return TYPE_GROUPVOUCHER.equals(ordertype);
+    }
+
+    /**
+     * True when ordertype is "2"; false for any other value, including null.
+     */
+    public boolean isPayOrder() {
+        return TYPE_PAY.equals(ordertype);
+    }
+
+    /**
      * Returns null when absent; unlike the list getters in other beans, there is no empty
      * fallback.
      */
@@ -31,9 +55,40 @@
     }
 
     /**
-     * status: 1 used, 2 to use, 3 refunded or refunding, 4 expired, 5 refunding.
+     * Order id of the payload that ordertype selects, or null when ordertype is unknown or the
+     * selected payload is absent. The other payload is never consulted.
+     */
+    public String getOrderid() {
+        if (isGroupvoucherOrder()) {
+            return groupvoucherdata == null ? null : groupvoucherdata.getOrderid();
+        }
+        if (isPayOrder()) {
+            return paydata == null ? null : paydata.getOrderid();
+        }
+        return null;
+    }
+
+    /**
+     * True when ordertype is known and the payload it selects is present.
+     */
+    public boolean hasMatchingData() {
+        if (isGroupvoucherOrder()) {
+            return groupvoucherdata != null;
+        }
+        return isPayOrder() && paydata != null;
+    }
+
+    /**
+     * status: 1 used, 2 to use, 3 refunded or refunding, 4 expired, 5 refunding. The STATUS_
+     * constants name these codes; they differ from the codes of PaydataBean.
      */
     public static class GroupvoucherdataBean {
+
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_TO_USE = 2;
+        public static final int STATUS_REFUNDED_OR_REFUNDING = 3;
+        public static final int STATUS_EXPIRED = 4;
+        public static final int STATUS_REFUNDING = 5;
 
         private String orderid;
         private String sellerid;
@@ -43,7 +98,7 @@
         private String price;
         private String valid;
         /**
-         * An absent status stays 0, outside the 1..5 codes.
+         * An absent status stays 0, outside the 1..5 codes; isKnownStatus reports false for it.
          */
         private int status;
         /**
@@ -86,12 +141,40 @@
         public int getRefund() {
             return refund;
         }
-    }
-
-    /**
-     * status: 1 paid, 2 refunding, 3 refunded.
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        public boolean isToUse() {
+            return status == STATUS_TO_USE;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /**
+         * True for codes 3 and 5, the two codes that involve a refund.
+         */
+        public boolean isInRefund() {
+            return status == STATUS_REFUNDED_OR_REFUNDING || status == STATUS_REFUNDING;
+        }
+
+        public boolean isKnownStatus() {
+            return status >= STATUS_USED && status <= STATUS_REFUNDING;
+        }
+    }
+
+    /**
+     * status: 1 paid, 2 refunding, 3 refunded. The STATUS_ constants name these codes; they
+     * differ from the codes of GroupvoucherdataBean.
      */
     public static class PaydataBean {
+
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_REFUNDING = 2;
+        public static final int STATUS_REFUNDED = 3;
 
         private String orderid;
         private String shopimg;
@@ -134,5 +217,21 @@
         public String getTime() {
             return time;
         }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        public boolean isKnownStatus() {
+            return status >= STATUS_PAID && status <= STATUS_REFUNDED;
+        }
     }
 }
